The edit screen's requests all assume the server answers with well-formed JSON. When the body is empty, or is something else such as an HTML error page from a proxy, parsing either yields nothing or throws, and the response handler fails outright instead of telling the user. That can take the screen down in the middle of a save. For the router remark, a failed reply with no message gives the user an empty failure prompt. Every unreadable or message-less reply should end in the normal "edit failed" message, and successful and ordinary failure replies should behave as today.

Each of the five request methods handles its reply the same way. It passes responseString straight to new Gson().fromJson(responseString, BaseBean.class) and calls getCode() on the result, in four of them inside the if condition. Nothing guards that chain. Gson returns null for an empty body, so getCode() throws a NullPointerException. A body that is not JSON, such as an HTML page, makes Gson throw a JsonSyntaxException. Either way the exception escapes onResponseInUi. The callback probably runs on the main thread, so the app would crash rather than show a message, and the view never hears about the outcome.

The router remark method has a second gap. It already keeps the parsed BaseBean in a local variable and, on a non-zero code, passes baseBean.getMessage() to onFailed. When the server sends a failing code with no message, the view gets a null or empty string and the prompt says nothing useful.

Take the empty body "" as an example. Today every method throws at getCode(). After the fix the parse gives null, the success check fails, and the view receives CommentUtils.getString(R.string.fail_to_edit), the string the other failure branches already use. Now take {"code":1} sent to editRemark. Today the view gets onFailed(null). After the fix the message check finds it empty and the view gets the same edit-failed string. A reply like {"code":1,"message":"xyz"} still shows "xyz", and {"code":0} still calls onSuccess in every method. In editApGroupName that success path still posts the code 49 event first.

I want one small private static helper that does the parse and turns a parse failure into null. The five call sites then share one rule instead of five copies of a try/catch. It catches JsonParseException, which is the parent of the syntax and IO exceptions Gson throws. That needs one new import next to the existing JsonObject import. I put the helper at the top of the class so the import and the helper can go in together. It logs the raw body through LogUtils.i, which the file already uses, so a bad reply can still be traced. Each method then asks for the parsed bean and tests baseBean != null && baseBean.getCode() == 0. A null result falls into the existing else branch, which already holds the right message for four of the five methods.

I considered moving the whole response check into one shared handler, since the five callbacks look alike. They are not the same, though. The group-name method posts an event before onSuccess, editRemark reports the server's message, and three methods log the body first, one with a prefix. Folding them together would blur those differences and change behaviour no one asked to change. Sharing only the parse step keeps each method's current outcome. I also decided not to show the server's message in the other four methods. Those screens deliberately show the generic edit-failed string, and the task doesn't ask to change that.

In editRemark the else branch splits in two. If the bean parsed and its message is non-empty, the view gets that message, as before. Otherwise, whether the bean is null or the message is empty or null, the view gets fail_to_edit. TextUtils.isEmpty is already imported and covers both null and "". The inline comment there needs a small change, because the server's message is now shown only when one is present.

Some edge cases: "null" as a body also parses to null and now takes the failure path. A JSON array or a bare string throws inside Gson and is caught. A body that parses into a bean with no code field probably gets the numeric default 0 and counts as success. That is how it works today too, and I leave it alone. The transport-failure branches and their fixed network message are untouched.

A test should feed each method's callback an empty string, an HTML string and a valid failing object. It should check that onFailed gets the edit-failed string and that nothing throws. For editRemark it should also check that a failing reply with a message passes that message through, and that one without a message falls back. A code 0 reply should still reach onSuccess, and for the group name it should also post the event.

@@ -21,12 +21,25 @@
 import com.obvadex.ecloud.view.network.route.terminal.SpeedLimitType;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
 import okhttp3.Call;
 
 public class EditNamePresenter extends MvpPresenter<EditNameView> {
+
+    /**
+     * 解析接口返回的BaseBean，返回体为空或不是合法JSON时返回null
+     */
+    private static BaseBean parseBaseBean(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, BaseBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.i("failed to parse response: " + responseString);
+            return null;
+        }
+    }
 
     /**
      * 修改无线分组名称
@@ -47,7 +60,8 @@
             @Override
             public void onResponseInUi(Call call, String responseString) {
                 LogUtils.i(responseString);
-                if (new Gson().fromJson(responseString, BaseBean.class).getCode() == 0) {
+                BaseBean baseBean = parseBaseBean(responseString);
+                if (baseBean != null && baseBean.getCode() == 0) {
                     // Posts an extra event with code 49 before notifying the view, in addition to
                     // the UPDATE_NAME event the activity posts on success.
                     EventBus.getDefault().post(new EventBusMsgBean(49));
@@ -75,13 +89,15 @@
 
             @Override
             public void onResponseInUi(Call call, String responseString) {
-                BaseBean baseBean = new Gson().fromJson(responseString, BaseBean.class);
-                if (baseBean.getCode() == 0) {
+                BaseBean baseBean = parseBaseBean(responseString);
+                if (baseBean != null && baseBean.getCode() == 0) {
                     getView().onSuccess();
+                } else if (baseBean != null && !TextUtils.isEmpty(baseBean.getMessage())) {
+                    // Unlike the other methods, this one shows the server's own message on failure
+                    // rather than the generic edit-failed string, when the server supplies one.
+                    getView().onFailed(baseBean.getMessage());
                 } else {
-                    // Unlike the other methods, this one shows the server's own message on failure
-                    // rather than the generic edit-failed string.
-                    getView().onFailed(baseBean.getMessage());
+                    getView().onFailed(CommentUtils.getString(R.string.fail_to_edit));
                 }
             }
         });
@@ -102,7 +118,8 @@
 
             @Override
             public void onResponseInUi(Call call, String responseString) {
-                if (new Gson().fromJson(responseString, BaseBean.class).getCode() == 0) {
+                BaseBean baseBean = parseBaseBean(responseString);
+                if (baseBean != null && baseBean.getCode() == 0) {
                     getView().onSuccess();
                 } else {
                     getView().onFailed(CommentUtils.getString(R.string.fail_to_edit));
@@ -136,7 +153,8 @@
             @Override
             public void onResponseInUi(Call call, String responseString) {
                 LogUtils.i("reuslt" + responseString);
-                if (new Gson().fromJson(responseString, BaseBean.class).getCode() == 0) {
+                BaseBean baseBean = parseBaseBean(responseString);
+                if (baseBean != null && baseBean.getCode() == 0) {
                     getView().onSuccess();
                 } else {
                     getView().onFailed(CommentUtils.getString(R.string.fail_to_edit));
@@ -160,7 +178,8 @@
             @Override
             public void onResponseInUi(Call call, String responseString) {
                 LogUtils.i(responseString);
-                if (new Gson().fromJson(responseString, BaseBean.class).getCode() == 0) {
+                BaseBean baseBean = parseBaseBean(responseString);
+                if (baseBean != null && baseBean.getCode() == 0) {
                     getView().onSuccess();
                 } else {
                     getView().onFailed(CommentUtils.getString(R.string.fail_to_edit));
